The service info DAO counts its opens so the database is closed when the last user releases it, but that only works while nothing throws. If opening the database, building or running a statement, or reading a row fails, the open is never given back, so the count stays too high and that instance holds its connection for good. A failed read also leaves its cursor open. Every open should be released exactly once, whether the call succeeds or fails. Results stay as they are, and exceptions that reach callers today must still reach them.

The DAO keeps one database handle per instance and guards it with openCount. Each public operation calls openDatabase, does its work and relies on a closeDatabase call further down. Only the close that brings the count to zero releases the handle, so the scheme depends on opens and closes matching exactly. The present code provides that match only on the straight path: there is no finally anywhere between an open and its close, so anything thrown in between skips the close and leaves the count one too high.

This does not heal itself. Take a fresh instance with openCount at 0 and one call that throws after opening. The count goes to 1 and stays there. The next successful call raises it to 2 and lowers it to 1. From then on no call on that instance can reach zero, and the handle stays open for as long as the instance lives. One failure early on is enough to turn a counted handle into a permanently held one.

There is a concrete input that does this without any disk trouble. In update, only non-empty fields go into the ContentValues. A bean with items_node "n1" and everything else empty passes the node check, opens the database and arrives at database.update with no values at all. SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException, so closeDatabase is never reached: openCount goes from 0 to 1 and remains 1. With the new code the same bean still produces the same exception, but the count goes 0, 1, 0 and the handle is closed on the way out.

openDatabase has its own version of the fault. It raises openCount before it asks the helper for a handle. If getReadableDatabase throws, the count is 1 and database is still null, although nothing was opened. Wrapping the callers in try and finally would not settle this cleanly, because it would be unclear whether a failed open needs a close. I want the count to go up only after the handle exists, so a throwing open leaves 0 at 0 and the rule is simple: if openDatabase returned, one close is owed; if it threw, none is.

The read path is the most awkward of the three. findByNode opens the database and then lets readCursor do the closing, which a comment has to explain. If StringCodec.decode or one of the column reads throws inside readCursor, both cursor.close and closeDatabase are skipped, so a cursor leaks along with the count. A method that turns a cursor into a bean has no reason to know about the reference count, and I want to take that duty away from it.

The smallest remedy would be a try and finally in insert, update and findByNode. It would work, but it keeps the pairing rule as something each method has to repeat, and the present code shows how that drifts: two methods close for themselves and the third passes the job to a helper. I prefer to put the pair in one private method, withDatabase, which opens, runs a task and closes in a finally. Any operation written against it cannot forget the close or close twice.

The task itself is a small private generic interface, DatabaseTask, with a single run method that takes the SQLiteDatabase and returns a result. I write the three uses as anonymous classes and mark the captured locals final, because I don't want to assume that the build accepts lambdas or captures of locals that are merely never reassigned. The cost is some extra ceremony around one-line statements. I accept that for three call sites in exchange for one owner of the lifecycle.

Handing the handle to run also means openDatabase has to return it. Today each method reads the database field again after openDatabase has left its synchronized block. Returning the handle from inside the lock gives each call the very object it was counted against, without an unsynchronized read of a field that another thread may just have assigned. The locking itself stays on the class object, and the check that replaces a closed handle keeps its condition.

I also move the preparation of values out of the open window. In insert and update the ContentValues can be filled before any handle is needed, so if StringCodec.encode throws, or the bean is null in insert, the exception surfaces before anything has been counted. The handle is then held only for the statement. For a read the work cannot shrink that far: the row has to be read while the database is open, so the query and readCursor both run inside the task.

Ordinary results do not move. For an insert of a bean with node "n1", the count goes 0, 1, 0 under both the present and the new code. The method returns true when SQLiteDatabase.insert gives a row id and false when it gives -1. An update that matches one row gives an updatedRows of 1 and returns true; one that matches none gives 0 and returns false. SQLiteDatabase.update returns an int, so the local can be an int as well, and the comparison with zero means the same.

I considered returning false for the update that has nothing to write, since it arguably isn't an error. That would change what a caller experiences, though, and it is a separate decision from giving the handle back. The exception keeps travelling to the caller here, and only the leaked count goes away. The same holds for failures while decoding or while opening: withDatabase catches nothing, it only cleans up.

In readCursor, the cursor close goes into a finally around the row handling. The order on the way out matters a little: the cursor closes first, inside the task, and the handle is released afterwards by withDatabase. That matches the present order on the successful path. When no row matches, moveToNext is false, the bean stays null, the cursor still closes and findByNode returns null as it does now.

Nested or overlapping calls on one instance deserve a check too. With two overlapping reads the count goes 1, 2, 1, 0 and the handle survives until the second finishes. If one of them throws, its finally still takes off exactly one, so the other keeps its handle and the last close still reaches zero. The constructor keeps its signature, and the service info engine, which creates this DAO with just a context, needs no change. The class comment does need rewording, because it says that readCursor does the close for findByNode.

A test should pin the count after failures, since that is where the behaviour differs. The easiest case is the update with only a node: expect the IllegalArgumentException, then check that openCount is back at 0, probably by reflection as the field is private, and that a following findByNode works and ends at 0 as well. A second case should make the helper fail to open and confirm that the count does not move. A third should feed readCursor a cursor that throws partway and check that the cursor is closed. Beside those, a plain insert, update and find should keep their present results.

@@ -1,10 +1,10 @@
 /*
  * Stores service node details in the serviceinfo table and reads them back by node. Every public
- * method opens the shared handle through openDatabase, and each open must be matched by exactly
- * one closeDatabase. The count keeps the handle open until the last matching close, so overlapping
- * calls share one connection. Name and description pass through StringCodec on write and are
- * decoded on read; node, icon and menu are stored as given. findByNode hands its cursor to
- * readCursor, which does the close for it.
+ * method runs its statement through withDatabase, which pairs each openDatabase with exactly one
+ * closeDatabase, even when the statement throws. The count keeps the handle open until the last
+ * matching close, so overlapping calls share one connection. Name and description pass through
+ * StringCodec on write and are decoded on read; node, icon and menu are stored as given. readCursor
+ * closes the cursor it is given and leaves the handle to withDatabase.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.dao.impl;
 
@@ -30,6 +30,13 @@
      */
     private int openCount = 0;
 
+    /**
+     * Work that needs the open handle. It uses the handle it is given and never closes it.
+     */
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public ServiceInfoDaoImpl(Context context) {
         super();
         dbHelper = new ServiceInfoDBHelper(context);
@@ -38,16 +45,29 @@
     }
 
     // Reference-counted open; the database is closed when the last user releases it
-    private void openDatabase() {
+    private SQLiteDatabase openDatabase() {
         // The lock is the class object, so count changes and handle replacement run one at a time
         // across concurrent calls on any instance.
         synchronized (ServiceInfoDaoImpl.class) {
-            openCount++;
-            // A handle that is no longer open is replaced rather than reused. The count is raised
-            // either way, so it stays paired with closeDatabase.
+            // A handle that is no longer open is replaced rather than reused.
             if (database == null || (database != null && !database.isOpen())) {
                 database = dbHelper.getReadableDatabase();
             }
+            // Counted only once the handle exists. When getReadableDatabase throws, nothing was
+            // opened and no closeDatabase is owed.
+            openCount++;
+            return database;
+        }
+    }
+
+    // Runs the task between one open and its matching close, whether the task returns or throws
+    private <T> T withDatabase(DatabaseTask<T> task) {
+        // Outside the try: an open that throws has not been counted and must not be closed.
+        SQLiteDatabase db = openDatabase();
+        try {
+            return task.run(db);
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -68,17 +88,19 @@
 
     @Override
     public boolean insert(ServiceInfo_DBBean infobean) {
-        openDatabase();
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("items_node", infobean.items_node);
         values.put("nodename", StringCodec.encode(infobean.nodename));
         values.put("nodeicon", infobean.nodeicon);
         values.put("nodedes", StringCodec.encode(infobean.nodedes));
         values.put("nodemenu", infobean.nodeMenu);
-        // SQLiteDatabase.insert returns -1 on failure, which this method reports as false.
-        long rowId = database.insert(tableName, null, values);
-        closeDatabase();
-        return rowId != -1;
+        return withDatabase(new DatabaseTask<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns -1 on failure, which is reported as false.
+                return db.insert(tableName, null, values) != -1;
+            }
+        });
     }
 
     @Override
@@ -86,8 +108,7 @@
         boolean updated = false;
         // Without a node there is no row to match, so nothing is opened and false is returned.
         if (!TextUtils.isEmpty(infobean.items_node)) {
-            openDatabase();
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             // Only non-empty fields are written. An update that carries just a new icon leaves the
             // stored name, description and menu as they were.
             if (!TextUtils.isEmpty(infobean.nodename)) {
@@ -102,11 +123,15 @@
             if (!TextUtils.isEmpty(infobean.nodeMenu)) {
                 values.put("nodemenu", infobean.nodeMenu);
             }
-            String whereClause = " items_node = ? ";
+            final String whereClause = " items_node = ? ";
 
-            String[] whereArgs = new String[]{infobean.items_node};
-            long updatedRows = database.update(tableName, values, whereClause, whereArgs);
-            closeDatabase();
+            final String[] whereArgs = new String[]{infobean.items_node};
+            int updatedRows = withDatabase(new DatabaseTask<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.update(tableName, values, whereClause, whereArgs);
+                }
+            });
             // True when at least one row had this node.
             updated = (updatedRows > 0);
         }
@@ -117,31 +142,37 @@
     public ServiceInfo_DBBean findByNode(String node) {
         ServiceInfo_DBBean infobean = null;
         if (!TextUtils.isEmpty(node)) {
-            openDatabase();
-            String selection = " items_node = ? ";
-            String[] selectionArgs = new String[]{node};
-            Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
-            // readCursor closes both the cursor and this open, so no close follows here.
-            infobean = readCursor(cursor);
+            final String selection = " items_node = ? ";
+            final String[] selectionArgs = new String[]{node};
+            infobean = withDatabase(new DatabaseTask<ServiceInfo_DBBean>() {
+                @Override
+                public ServiceInfo_DBBean run(SQLiteDatabase db) {
+                    // The row has to be read before the handle is released, so readCursor runs here.
+                    Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+                    return readCursor(cursor);
+                }
+            });
         }
         return infobean;
     }
 
     private ServiceInfo_DBBean readCursor(Cursor cursor) {
         ServiceInfo_DBBean bean = null;
-        // Only the first matching row is read; when nothing matches, the result is null.
-        if (cursor.moveToNext()) {
-            bean = new ServiceInfo_DBBean();
+        try {
+            // Only the first matching row is read; when nothing matches, the result is null.
+            if (cursor.moveToNext()) {
+                bean = new ServiceInfo_DBBean();
 
-            bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-            bean.items_node = cursor.getString(cursor.getColumnIndex("items_node"));
-            bean.nodename = StringCodec.decode(cursor.getString(cursor.getColumnIndex("nodename")));
-            bean.nodedes=StringCodec.decode(cursor.getString(cursor.getColumnIndex("nodedes")));
-            bean.nodeicon = cursor.getString(cursor.getColumnIndex("nodeicon"));
-            bean.nodeMenu = cursor.getString(cursor.getColumnIndex("nodemenu"));
+                bean._id = cursor.getString(cursor.getColumnIndex("_id"));
+                bean.items_node = cursor.getString(cursor.getColumnIndex("items_node"));
+                bean.nodename = StringCodec.decode(cursor.getString(cursor.getColumnIndex("nodename")));
+                bean.nodedes = StringCodec.decode(cursor.getString(cursor.getColumnIndex("nodedes")));
+                bean.nodeicon = cursor.getString(cursor.getColumnIndex("nodeicon"));
+                bean.nodeMenu = cursor.getString(cursor.getColumnIndex("nodemenu"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        closeDatabase();
         return bean;
     }
 }
